A network scan checks each host of the subnet in turn, and a network error while checking a single host ends the whole scan with an exception. The remaining hosts of that range are never checked, and the caller gets no result list, although one bad address says nothing about the others. A host whose check fails with an I/O error should count as not answering, and the scan should go on. If checks failed and no host in the whole subnet could be checked, the scan must still throw such an error, though it may do so only once all three scans have finished.

The range scan walks through its half of the hosts and calls `InetAddress.getByName(ip).isReachable(iface, 0, 200)` inside the `if` that decides whether to call `found`. `isReachable` returns false for a host that stays silent, but it is declared to throw `IOException` when a network error occurs. Nothing in `scanRange` catches that, so an error for one address leaves the loop, fails the `async` block around it, and reaches the caller through `awaitAll`. The comment above `awaitAll` describes exactly this: a failed scan throws instead of returning partial results.

That rule is sensible for a scan as a whole, but too harsh for a single host. Suppose `hosts` holds six entries, h1 to h6, and h2 is `red.ipLocal`. Then `half` is 3, and part 0 covers h1, h2 and h3. If the check of h1 throws, h3 is never checked today, and `run` throws. With the change, h1 counts as not answering, h2 is skipped as before, and h3 is checked and passed to `found` if it answers. If nothing else goes wrong, `run` returns its list as usual.

The simplest fix would be to catch `IOException` and carry on, but that hides a case the caller learns about today. If the interface is down, every check may throw, and the scan would then look like a successful one on an empty network. So I want to remember the first failure, and also whether any check completed at all. A check that returns false counts as completed, because it shows that the network call itself works.

The next question is where that knowledge lives. Keeping it inside each `scanRange` call would be less code, but it goes wrong on small subnets. With three hosts, `half` is 2, so part 1 consists of h3 alone. If h3 throws while h2 was checked without trouble in part 0, a decision per range would see a range in which every check failed, and it would fail the whole scan because of one host. Therefore both range scans share one `RangeProbes` object, created at the start of `run`, and the decision is made only after both have finished.

The two ranges run in separate `async` blocks, and depending on the dispatcher they may be on different threads. For that reason `RangeProbes` uses an `AtomicBoolean` and an `AtomicReference`, and `compareAndSet` keeps whichever failure is recorded first. By the time `throwIfNoneChecked` reads them, `awaitAll` has returned, so neither range is still writing.

The `try` covers only the address lookup and the reachability check. `found(ip)` stays outside it, because an `IOException` thrown by the callback is not a failed host check and must still reach the caller. I also catch only `IOException`, so any other exception from the check ends the scan as it does now. The deadline and `active()` tests still come first in each iteration, which means that a run of failing hosts cannot keep the loop going past either of them.

One difference in timing remains when no host can be checked. Today the first error fails its `async` block, and `awaitAll` throws without waiting for the other scans to complete normally. Afterwards the ranges go through their remaining hosts, the interface scan finishes, and only then does `run` throw the recorded exception. That is the price of deciding for the whole subnet, and the deadline still limits the range loops. The exception is the same object that `isReachable` threw, so its type and message are kept.

If there was nothing to check, for example because `red.ipLocal` is the only host or the deadline has already passed, no failure is recorded and `throwIfNoneChecked` does nothing, so the list is returned as today. The constructor keeps its parameters, so `BackgroundTaskCoroutine`, which creates this class, needs no adjustment. The comments on `awaitAll` and on the range scan have to mention the new rule, since an error on one host no longer makes its scan fail.

A test should pin down three cases: one failing host among working ones, where the later hosts are still reported; a failing host that is alone in its half while the other half works, where the list is returned; and a subnet where every check throws, where `run` throws one of those exceptions. The reachability call is made directly on `InetAddress`, so such a test probably needs a mocking tool that can replace static methods.

@@ -1,8 +1,11 @@
 package app.ui2
 
 import app.scan.DeviceCollector
+import java.io.IOException
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -20,6 +23,7 @@
 
     // Runs the three scans in parallel and waits for all of them
     suspend fun CoroutineScope.run(): List<String?> {
+        val probes = RangeProbes()
         // Results keep this order (range 0, interface, range 1), not the order the scans finish
         // in.
         val deferreds = listOf<Deferred<String?>>(
@@ -31,6 +35,7 @@
                     listener,
                     callback,
                     0,
+                    probes,
                 )
             },
             async {
@@ -49,11 +54,16 @@
                     listener,
                     callback,
                     1,
+                    probes,
                 )
             },
         )
         // If any scan fails, awaitAll throws that exception instead of returning partial results.
-        return deferreds.awaitAll()
+        // An I/O error on a single host does not fail its scan; it is thrown here only if no host
+        // in either range could be checked.
+        val results = deferreds.awaitAll()
+        probes.throwIfNoneChecked()
+        return results
     }
 
     // The camera discovery probe on the interface; each device that answers goes to callback.
@@ -63,14 +73,45 @@
         return null
     }
 
+    // Outcome of the host checks of both range scans. The scans may run on different threads, so
+    // the fields are atomic.
+    private class RangeProbes {
+        private val anyChecked = AtomicBoolean(false)
+        private val firstFailure = AtomicReference<IOException?>(null)
+
+        // A check completed, whether or not the host answered.
+        fun checked() {
+            anyChecked.set(true)
+        }
+
+        fun failed(e: IOException) {
+            firstFailure.compareAndSet(null, e)
+        }
+
+        // If checks failed and none completed, the network itself is the problem, not one host.
+        fun throwIfNoneChecked() {
+            val failure = firstFailure.get() ?: return
+            if (!anyChecked.get()) throw failure
+        }
+    }
+
     // Half [part] of the network's hosts (at most a /24), each checked for reachability until the
-    // deadline; the address of each host that answers goes to callback.
-    private fun scanRange(iface: NetworkInterface?, red: RedInfo, deadline: Long, active: () -> Boolean, found: (Any?) -> Unit, part: Int): String? {
+    // deadline; the address of each host that answers goes to callback. A host whose check fails
+    // with an I/O error counts as not answering, and the failure is recorded in [probes].
+    private fun scanRange(iface: NetworkInterface?, red: RedInfo, deadline: Long, active: () -> Boolean, found: (Any?) -> Unit, part: Int, probes: RangeProbes): String? {
         val hosts = NetworkJobs.subnetHosts(red.ipLocal, red.prefijoRed)
         val half = (hosts.size + 1) / 2
         for (ip in if (part == 0) hosts.take(half) else hosts.drop(half)) {
             if (System.currentTimeMillis() >= deadline || !active()) break
-            if (ip != red.ipLocal && InetAddress.getByName(ip).isReachable(iface, 0, 200)) found(ip)
+            if (ip == red.ipLocal) continue
+            val reachable = try {
+                InetAddress.getByName(ip).isReachable(iface, 0, 200).also { probes.checked() }
+            } catch (e: IOException) {
+                probes.failed(e)
+                false
+            }
+            // Outside the try, so that an exception from the callback still ends the scan.
+            if (reachable) found(ip)
         }
         return null
     }
